The helper wraps the newer AccessibilityNodeInfo calls that callers gate behind their own version checks. It covers unique ids, text selectability, extra rendering info and collection item titles. The node properties added in the next platform release are missing: container title, accessibility data sensitivity, the request for initial accessibility focus, and the minimum duration between content changes. Code that wants them has to call AccessibilityNodeInfo directly, bypassing the one place these calls live. I want the helper to expose a getter and a setter for each of these four properties, in the same thin, unchecked style as the existing ones.

Today most methods in this class are one-line static pass-throughs. Most take the AccessibilityNodeInfo, or an Object cast to CollectionItemInfo, call a single platform method and return any result unchanged. The header comment says there are no platform-version checks, so callers decide when they may run. The class is effectively a quarantine for calls that only exist on newer releases. A caller can check the version once and then call into the helper. That keeps newer symbols out of classes that older runtimes load eagerly.

The gap is that the quarantine is incomplete. The node already has paired accessors for unique id and text selectability here. The properties that arrived alongside and after them have nothing: setContainerTitle/getContainerTitle, setAccessibilityDataSensitive/isAccessibilityDataSensitive, setRequestInitialAccessibilityFocus/hasRequestInitialAccessibilityFocus and setMinDurationBetweenContentChanges/getMinDurationBetweenContentChanges. Without wrappers, any caller that needs them has to reference those newer methods inline, which is what this class exists to prevent.

The shape of the solution follows from the existing methods. Each new method takes the node first and delegates in a single statement. It uses the platform's own name for the property, the way setUniqueId and isTextSelectable mirror the node's names. I keep the platform's verb too, so the data-sensitivity getter is isAccessibilityDataSensitive and the initial-focus getter is hasRequestInitialAccessibilityFocus. A caller reading the helper call then recognises the underlying API without a lookup.

I considered adding a version check inside each new method. It would break the documented contract that the class never checks versions, and it would be the only place in the file that does. I also considered bundling the four properties into one aggregate setter. That would not match the rest of the class, where every property gets its own accessor, and it would force callers to supply values they do not want to change.

The container title is a CharSequence on the node, not a String. getUniqueId and getRowTitle2 return String because that is what those platform methods return. I keep CharSequence for the container title rather than converting, so spans set by the caller survive and a null title stays null instead of turning into the text "null". The minimum duration is a java.time.Duration on the node. That needs one new import, and the value passes through untouched. I add no millisecond convenience, because that would be an extra overload the platform does not offer.

For placement I group the new methods next to the related existing ones. Data sensitivity goes after getExtraRenderingInfo, with the other node-state readers near the top of that stretch. The initial-focus pair sits right after the text-selectable pair, since both are boolean flags on the node. The container title and the duration pair go at the end after the unique id pair, because they are the newest additions. I also extend the header comment so it still describes what the file holds. The CharSequence and Duration values are not converted, and that deserves a line so nobody adds a conversion later.

Edge cases mostly belong to the platform, since nothing here validates. A null container title goes straight to setContainerTitle. A null or negative Duration goes straight to setMinDurationBetweenContentChanges, and whatever the platform does with it is what the caller gets. Calling any of the new methods on an older runtime fails with a missing-method error. That is the same failure the existing wrappers produce there, and it is why callers must gate these themselves.

Take an example. A caller wants a node to ask for focus when its window appears. Today it has to write info.setRequestInitialAccessibilityFocus(true) in its own class. With the new lines, AccessibilityNodeInfoHelper.setRequestInitialAccessibilityFocus(info, true) calls exactly that. A later hasRequestInitialAccessibilityFocus(info) returns whatever the node reports, presumably true. Likewise, setMinDurationBetweenContentChanges(info, Duration.ofMillis(200)) hands the 200 ms Duration to the node unchanged. getMinDurationBetweenContentChanges(info) returns the node's Duration, which should probably equal the one set. Nothing existing changes. getParentCompat, getChildCompat, createCollectionItemInfo and the other existing methods keep their signatures and bodies.

A test on a recent runtime should pin down the round trip for each pair. Set the container title to a CharSequence and read it back, flip both booleans to true and back to false, and set a Duration and read it back. A test should also confirm that a null container title reads back as null rather than as a string. No existing caller has to change, because every addition is a new static method and no current signature moves.

@@ -3,11 +3,15 @@
  * platform-version checks, so callers decide when they may run. Parent and child lookups wrap any
  * non-null result in a NodeInfoWrapper built with 0 as its second argument and pass null through
  * unchanged. createCollectionItemInfo builds a CollectionItemInfo through its Builder and wraps it
- * in a CollectionItemInfoWrapper.
+ * in a CollectionItemInfoWrapper. The newer node properties (container title, data sensitivity,
+ * initial accessibility focus, minimum duration between content changes) get one getter and one
+ * setter each; CharSequence and Duration values pass through without conversion.
  */
 package app.accessibility;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.time.Duration;
 
 /**
  * Static helpers for newer {@link AccessibilityNodeInfo} APIs.
@@ -51,6 +55,15 @@
     return info.getExtraRenderingInfo();
   }
 
+  public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
+    return info.isAccessibilityDataSensitive();
+  }
+
+  public static void setAccessibilityDataSensitive(AccessibilityNodeInfo info,
+    boolean accessibilityDataSensitive) {
+    info.setAccessibilityDataSensitive(accessibilityDataSensitive);
+  }
+
   public static String getRowTitle2(Object item) {
     // item must be an AccessibilityNodeInfo.CollectionItemInfo or the cast throws
     // ClassCastException; the same holds for getColumnTitle2.
@@ -69,6 +82,15 @@
     info.setTextSelectable(selectable);
   }
 
+  public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo info) {
+    return info.hasRequestInitialAccessibilityFocus();
+  }
+
+  public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo info,
+    boolean requestInitialAccessibilityFocus) {
+    info.setRequestInitialAccessibilityFocus(requestInitialAccessibilityFocus);
+  }
+
   public static void setUniqueId(AccessibilityNodeInfo info, String text) {
     info.setUniqueId(text);
   }
@@ -76,4 +98,23 @@
   public static String getUniqueId(AccessibilityNodeInfo info) {
     return info.getUniqueId();
   }
+
+  public static void setContainerTitle(AccessibilityNodeInfo info, CharSequence containerTitle) {
+    // Kept as a CharSequence so spans survive; null goes to the node unchanged.
+    info.setContainerTitle(containerTitle);
+  }
+
+  public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
+    return info.getContainerTitle();
+  }
+
+  public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo info,
+    Duration duration) {
+    // duration goes to the node unchanged, so its accepted range is the platform's.
+    info.setMinDurationBetweenContentChanges(duration);
+  }
+
+  public static Duration getMinDurationBetweenContentChanges(AccessibilityNodeInfo info) {
+    return info.getMinDurationBetweenContentChanges();
+  }
 }
